Code outside the loop node can replace a for loop's body, but not its init, condition or update. A rewriting pass that wants to change only the loop header has to copy and rebuild the whole node. Those three parts should be replaceable in place, just like the body.

Today `setInit`, `setUpdate` and `setCondition` are private. The comment above them says only the constructor and `replaceChildBy` can change those slots, while the body stays public through `ILoop`. Each setter already does the full job. It passes the new and old child to `replaceChild`, which probably keeps parent links in order, and then stores the field. The only thing stopping an outside caller is the access modifier. A pass that wants to drop a loop's condition, or swap its update, has to build a new `ForStatement`. It copies or moves the other three children into it and then swaps the whole node into its parent. That is clumsy, and it loses the identity of the node.

The simplest fix is to make the three existing setters public. I don't want separate public wrappers, or one method that rewrites the whole header. Wrappers would duplicate the `replaceChild` call, and a combined method would force callers to pass values they don't mean to change. The class is final, so the constructor calling public setters raises no override concern. `replaceChildBy` keeps working unchanged, because it calls the same methods. The comment above the setters becomes false, so I replace it with short docs on each setter.

On edge cases, null must stay a legal value for all three slots. Callers already build loops such as `new ForStatement(null, ref("c"), null, ...)`, and `accept0` skips a null init, condition or update. So clearing a slot through a setter leaves a node that still visits correctly. The body is untouched, and it still needs to be non-null when children are walked. Existing constructor calls and getter uses keep compiling and behave as before. A test should check three things. Calling `setCondition(null)` on a loop with a condition makes `getCondition()` return null. A visitor then sees only init, update and body. Calling `setUpdate(x)` makes `getUpdate()` return `x`.

Take a loop built with init `var i = 0`, condition `i < n` and update `i++`. Today a pass calling `loop.setCondition(null)` does not compile, because the method is private. With public setters, the same call leaves `getInit()` and `getUpdate()` as they were and makes `getCondition()` null. Visiting the loop then walks the init, the update and the body.

@@ -104,20 +104,28 @@
     }
 
     /**
-     * Init, update and condition have private setters, so only the constructor and replaceChildBy
-     * can change them; the body stays publicly settable through ILoop.
+     * Replaces the init statement. Like the body, init, condition and update can be set by any
+     * caller, so a rewrite can change the loop header in place instead of rebuilding the node.
+     * Passing null clears the slot; visiting then skips it.
      */
-    private void setInit(final Statement newChild) {
+    public void setInit(final Statement newChild) {
         replaceChild(newChild, this.init);
         this.init = newChild;
     }
 
-    private void setUpdate(final Statement newChild) {
+    /**
+     * Replaces the update statement. Passing null clears the slot.
+     */
+    public void setUpdate(final Statement newChild) {
         replaceChild(newChild, this.update);
         this.update = newChild;
     }
 
-    private void setCondition(final Expression newChild) {
+    /**
+     * Replaces the loop condition. Passing null clears it, so the loop only ends from inside the
+     * body.
+     */
+    public void setCondition(final Expression newChild) {
         replaceChild(newChild, this.condition);
         this.condition = newChild;
     }
